The notification detail screen fails or misbehaves silently. When the launching intent carries an unexpected "flag" value, back does nothing and nobody can tell why the screen won't close. When a message id is zero or negative, it quietly stays unread. When the message extra is missing, the only trace is a bare null pointer with no hint of what the intent held. We want the screen to leave clear log traces of these cases, so these reports can be diagnosed from a device log. Behaviour itself must stay exactly as it is today.

The activity takes everything it needs from the launching intent in readIntent. It casts the "MessageModel" serializable extra to a NotifyMessage and reads an int "flag" that defaults to -1. It then calls markRead on the dao only when the message id is above zero. Later, handleBackPress switches on that flag. For -1 and 1 it opens home and finishes, for 0 it only finishes, and for anything else it does nothing. Because onKeyDown returns true for the first back event regardless, any other flag value leaves the user stuck on the screen with no output at all.

That silence is the core weakness. There are three distinct paths where the screen does something surprising without a trace. An unknown flag swallows the back key. A non-positive id skips markRead, so the message keeps showing as unread elsewhere. A missing "MessageModel" extra ends in a null pointer on messageModel.getId(). The stack trace from that shows the line but nothing about which extras the sender actually put in. Each of these is most likely a mistake in whoever builds the intent, and the intent is gone by the time anyone looks.

I add android.util.Log with a class-level TAG and log at the decision points rather than everywhere. In readIntent I note when "flag" is absent and the default -1 is used. That matters because -1 and 1 behave identically on back, so a sender that forgot the extra is otherwise indistinguishable from one that passed 1. When messageModel comes back null, I log an error listing the extra keys the intent did carry. For the id branch, I log the id being marked read at debug level. In a new else branch, I log a warning that the id is not positive and the message stays unread.

For the missing-extra case, I deliberately do not change the failure. The readIntent comment describes the null pointer, and callers may rely on the crash being the signal. So the error log goes first, and the following getId() call still throws exactly as before. I only adjust the comment so it says the missing extra is logged before the failure. A cast of a wrong-typed extra still throws ClassCastException from the existing line, so the null check really only catches the absent case, and the log text says "no MessageModel extra" to match.

To list the extras I add a small private static helper. It returns "none" when intent.getExtras() is null and otherwise the key set's string form. I log keys only, not values. The message content is user-facing text and has no business in a log, while the keys are enough to see that, say, "MessageModel" was misspelled or never put. Bundle is already imported, so the helper needs nothing new beyond the Log import.

In onKeyDown I log the handled first back event together with the flag. I also add a separate debug line when a repeated back event falls through to super.onKeyDown. The existing comment describes that fall-through, but today it leaves no trace. The return values and the order of calls stay the same: handleBackPress still runs, and true is still returned for repeat count 0.

handleBackPress is also reached from NotifyDetailClickListener when the back layout is tapped, so it has to carry its own logging rather than relying on onKeyDown's line. Each case gets a debug line naming the flag and the action: opening home or just finishing. The default branch gets a warning that the flag is unhandled and the back key is consumed with the screen left open. That is precisely the situation a user would otherwise report as "back doesn't work". The existing comment above default stays true and needs no change.

I considered validating the flag once in readIntent and warning there instead of in the switch. But the switch is the single place that defines which values are known. Duplicating the set of -1, 0 and 1 in readIntent would let the two drift apart. Logging inside default keeps the knowledge in one spot and also fires on every attempt, which matches what a user experiences.

Two examples make the difference concrete. With flag 5 and a message id of 12, the present lines mark message 12 read, and on back do nothing, silently. The new lines log "readIntent: marking message 12 read, flag=5". On back they log "onKeyDown: back pressed, flag=5" followed by the warning "handleBackPress: unhandled flag 5, back key consumed and screen stays open". With no flag extra and a message id of 0, the present lines skip markRead without comment. The new lines log that no flag extra was found and the default -1 is used. They then warn "readIntent: message id 0 is not positive, left unread, flag=-1", and on back log that flag -1 opens home.

One thing to check is the test that calls detail.handleBackPress() directly. It builds a real detail activity, so it probably runs under an Android-aware test runner where Log calls are harmless. Under plain JVM stubs, Log would need default return values enabled. Nothing in the observable behaviour changes, so existing assertions about finishing or opening home keep holding.

A test worth adding would drive handleBackPress with an unknown flag such as 5. It would assert that the activity is not finishing and, where the runner captures logs, that a warning under the activity's tag mentions the flag. A second case would launch with id 0 and check that markRead is not invoked while a warning is emitted.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class NotifyDetailActivity extends BaseActivity {
+
+    private static final String TAG = "NotifyDetailActivity";
 
     private com.weltarex.bus.hn.model.NotifyMessage messageModel;
     private TextView contentView;
@@ -47,11 +50,33 @@
         Intent intent = getIntent();
         messageModel = (com.weltarex.bus.hn.model.NotifyMessage) intent.getSerializableExtra("MessageModel");
         flag = intent.getIntExtra("flag", -1);
+        if (!intent.hasExtra("flag")) {
+            Log.d(TAG, "readIntent: no flag extra, using default " + flag);
+        }
+        if (messageModel == null) {
+            Log.e(TAG, "readIntent: no MessageModel extra, extras=" + describeExtras(intent));
+        }
         // Only a positive id is passed to markRead; zero or negative leaves the stored message
-        // unread. A missing "MessageModel" extra fails here with a null pointer.
+        // unread. A missing "MessageModel" extra is logged above and then still fails here with
+        // a null pointer.
         if (messageModel.getId() > 0) {
+            Log.d(TAG, "readIntent: marking message " + messageModel.getId() + " read, flag=" + flag);
             new com.weltarex.bus.hn.database.NotifyDao().markRead(messageModel.getId());
+        } else {
+            Log.w(TAG, "readIntent: message id " + messageModel.getId()
+                    + " is not positive, left unread, flag=" + flag);
         }
+    }
+
+    /**
+     * Lists the extra keys of the intent for diagnostics; values are not logged.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     void findViews() {
@@ -71,8 +96,13 @@
         // Only the first back event is handled here; repeated events from a held key go to the
         // base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back pressed, flag=" + flag);
             handleBackPress();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: repeated back event " + event.getRepeatCount()
+                    + " passed to base handler");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -80,19 +110,24 @@
     final void handleBackPress() {
         switch (flag) {
             case -1:
+                Log.d(TAG, "handleBackPress: flag -1, opening home");
                 com.weltarex.bus.hn.helper.IntentHelper.openHome(this);
                 finish();
                 break;
             case 0:
+                Log.d(TAG, "handleBackPress: flag 0, finishing");
                 finish();
                 break;
             case 1:
+                Log.d(TAG, "handleBackPress: flag 1, opening home");
                 com.weltarex.bus.hn.helper.IntentHelper.openHome(this);
                 finish();
                 break;
             // For any other flag value the back key is still consumed by onKeyDown, so the screen
             // stays open.
             default:
+                Log.w(TAG, "handleBackPress: unhandled flag " + flag
+                        + ", back key consumed and screen stays open");
                 break;
         }
     }
